LocationTracker often throws away a good GPS position for a worse one. Any network update replaces the current fix, even seconds after a precise GPS fix. When reading the last known fixes, a network fix wins over a GPS fix whenever it is even slightly newer. Callers then get a position off by hundreds of metres. A fix should only be replaced by one that is more accurate, or clearly newer.

Two paths decide which fix the tracker keeps. getLocation reads the last known GPS and network fixes and passes each to keepIfNewer. keepIfNewer keeps the candidate whenever its getTime() is later than the stored one. onLocationChanged calls setLocation directly and does no comparison at all. Both providers are registered with the same listener when the permissions allow it. So whichever provider reported last wins, and accuracy never counts. The problem is most visible in onLocationChanged. A GPS fix at time 0 with 8 m accuracy, followed 20 seconds later by a network update with 1200 m accuracy, leaves latitude and longitude on the network position. Every caller reading getLatitude, getLongitude or getLocation then gets the coarse one.

I want one rule that both paths share, so I am replacing keepIfNewer with keepIfBetter and sending onLocationChanged through it too. The rule works like this:
- If nothing is stored, the candidate wins.
- A candidate more than two minutes newer wins whatever its accuracy, because by then the device has probably moved.
- A candidate more than two minutes older loses.
- Inside that window, a more accurate candidate wins.
- An equally accurate candidate wins only if it is newer.
- A less accurate but newer candidate still wins when it comes from the same provider as the stored fix. Without this, GPS-only tracking would freeze for up to two minutes whenever precision drops, for example indoors.
- If either fix has no accuracy, hasAccuracy returns false and getAccuracy would read as 0, so the rule falls back to plain "newer wins".

I keep getTime() as the clock, as the present code uses it, so this stays a change about accuracy only. Weighing accuracy only in onLocationChanged and leaving getLocation on the old rule would not be enough. Each call to getLocation would then hand the 1200 m network last-known fix back in over a GPS fix that is one second older.

Edge cases:
- A provider name may be null, so the same-provider test checks for null before calling equals.
- Equal times with equal accuracy keep the stored fix, as the old strict comparison did.
- A fresh tracker with no fix still takes the first candidate.
- The javadoc of getLocation says "the newest", which would become false, so I reword it to describe the new choice.

Worked examples. Stored GPS at t=0 with 8 m; network arrives at t=20 s with 1200 m. Today the network fix is kept. With the new rule it is rejected: the delta is 20000 ms, inside 120000 ms, the accuracy delta is positive and the providers differ. The same network fix arriving at t=180 s is accepted in both versions. A GPS update at t=10 s with 25 m after a GPS fix with 8 m is accepted, because it is the same provider and newer.

Tests should pin down several cases:
- A network update shortly after a GPS fix leaves latitude and longitude on the GPS values.
- A significantly newer coarse fix replaces an old precise one.
- A same-provider degrading update is accepted.
- Fixes without accuracy fall back to recency.
- A null location from getLastKnownLocation is still ignored.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * The newest of the last known GPS and network fixes and the updates received so far, or null
-     * when there is none (no permission, providers off, or no fix yet).
+     * The best of the last known GPS and network fixes and the updates received so far, preferring
+     * the more accurate fix unless another is significantly newer, or null when there is none (no
+     * permission, providers off, or no fix yet).
      */
     public Location getLocation() {
         if (hasFinePermission()) {
-            keepIfNewer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            keepIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (hasCoarsePermission()) {
-            keepIfNewer(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            keepIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         return location;
     }
@@ -66,10 +67,37 @@
         locationManager.removeUpdates(this);
     }
 
-    private void keepIfNewer(Location candidate) {
-        if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+    // A fix this much newer replaces the current one regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    private void keepIfBetter(Location candidate) {
+        if (candidate != null && isBetter(candidate)) {
             setLocation(candidate);
         }
+    }
+
+    private boolean isBetter(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // From the same provider a newer fix follows the device even when it got less precise.
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(candidate.getProvider());
+        return newer && (accuracyDelta == 0 || sameProvider);
     }
 
     private void setLocation(Location newLocation) {
@@ -89,7 +117,7 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        setLocation(newLocation);
+        keepIfBetter(newLocation);
     }
 
     @Override
